Pixel art icons can show faint hairlines between neighbouring squares of the same colour. This happens whenever the canvas size does not divide evenly by the number of columns or rows, which is common at ordinary screen densities. Solid areas of an icon should look solid at any size, with no background showing through between touching squares. The art should keep its overall size and centring, give or take rounding to the pixel. Squares within one icon may differ by a single pixel. Art too dense for one pixel per square should draw as it does today.

The icon composable works out one cell size in floating point, as the smaller of size.width / columns and size.height / rows.size, and then places every square at left + x * cell and top + y * cell with a size of cell by cell. Nothing in that arithmetic cares where device pixels begin and end. When the canvas does not divide evenly, most square edges land somewhere inside a pixel.

That matters because drawRect in a Compose Canvas paints with anti-aliasing on by default. A pixel that is only partly covered by a rectangle gets a partial blend of the colour. Where two squares of the same colour meet inside a pixel, each one blends its own share over whatever is already there, and the two blends do not add up to full coverage. The background stays slightly visible along the join, so a solid block of pixel art gets a faint grid through it.

Take a canvas of 58 by 58 pixels with ten rows of ten characters. The cell is 5.8, so the first square runs from 0 to 5.8 and the second from 5.8 to 11.6. The pixel column from 5 to 6 is covered 0.8 by the first and 0.2 by the second. Blending 0.8 and then 0.2 of what remains gives 0.84, so about 16 percent of the background shows through. This size is not contrived: ShapeCatalog asks for 22 dp art, which is 57.75 pixels at a density of 2.625 and rounds to 58. At a join exactly halfway through a pixel the coverage is only 0.75.

The cure is to make touching squares share an edge that lies on a whole pixel. I compute the edges first, one more than there are cells on each axis, and round each of them. A square then spans from its own edge to the next one, so the right side of one square and the left side of its neighbour are the same number by construction. Rounding the position and the size separately would not guarantee that, because the two roundings can disagree and leave a gap or an overlap.

For the 58 pixel example the edges become 0, 6, 12, 17, 23, 29, 35, 41, 46, 52 and 58. Eight squares are 6 pixels wide and two are 5, and together they still fill the whole canvas. The example already in the comments, a 100 by 60 canvas with 10 columns and 4 rows, has a cell of 10 and starts at x = 0 and y = 10. Every edge there is already whole, so it draws exactly the same rectangles as before.

The obvious alternative is to round the cell itself down to a whole number. It gives perfectly even squares, but it shrinks the art: 5.8 becomes 5, and the 58 pixel icon is drawn 50 pixels wide with an empty margin of 4 on each side. Small icons would visibly lose size next to their text. A one pixel difference between some squares is the milder cost, and it keeps the space the callers asked for. Turning anti-aliasing off is not offered by the drawRect call used here, and dropping to a native canvas for that seems heavy.

The rounding rule needs some care. The standard round function sends ties to the even neighbour, so with a cell of 1 and a start of 0.5 the edges 0.5, 1.5 and 2.5 would become 0, 2 and 2, and the second square would vanish. Taking floor of the edge plus 0.5 always sends ties upward, giving 1, 2 and 3. With a cell of at least 1 pixel, consecutive edges therefore stay at least one pixel apart and no square disappears.

Below one pixel per square that no longer holds, since several edges must fall on the same pixel and some squares would get no width at all. There the blended fractional drawing is the better approximation, so I keep the raw edges when cell is under 1. Both axes share the same cell, so they always make the same choice. Rows that are all empty strings still draw nothing: the column count is 0, the edge array holds a single value, and the inner loop never reads it.

Centring moves into the same edge calculation, because the start offset is rounded along with everything else. When the leftover space is odd, for instance 43 pixels around 40 pixels of art, the start of 1.5 becomes 2 and the art sits half a pixel off centre. That is unavoidable on a whole pixel grid. The signature of icon does not change, so its callers need no work, and grid, which forwards to it, gets the same drawing. An icon inside a scaled or rotated layer can still be resampled, which is outside what this drawing code controls.

A test should pin the edges instead of colours where it can: the 58 pixel case, the 100 by 60 case, a cell of 1 starting on a half, and a cell below 1 staying fractional. A rendering check could draw a solid one-colour block at 58 pixels on a contrasting background and require every pixel inside it to be exactly the palette colour. The present arithmetic should fail that check by a wide margin, since the joins lose a sizeable share of their colour.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the screens. Modifiers and arrangements are built once at
  * object init. Helpers turn plain floats into dp sizes. LaunchedEffect bridges cast suspend blocks
  * to Function2 for the Java ComposeCalls. unsyncedSteps counts the pet's unfed steps. There are
- * also pixel-styled text, button, card, icon and image composables. Most later members only
- * forward to these under other names, so a change to a base member reaches every alias. Java
- * passes colours as packed Long values that are rebuilt as Color through toULong.
+ * also pixel-styled text, button, card, icon and image composables. Pixel art is drawn on whole
+ * device pixels, so that touching squares join without a seam. Most later members only forward to
+ * these under other names, so a change to a base member reaches every alias. Java passes colours
+ * as packed Long values that are rebuilt as Color through toULong.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -207,7 +209,11 @@
     @JvmStatic @JvmName("surface") @Composable
     fun surface(modifier: Modifier, background: Color, content: @Composable ColumnScope.() -> Unit) = card(modifier, background, content)
 
-    /** Pixel art: one square per character of the equal-length rows; characters not in the palette stay clear. */
+    /**
+     * Pixel art: one square per character of the equal-length rows; characters not in the palette
+     * stay clear. Squares meet on whole device pixels, so when the canvas does not divide evenly
+     * some are one pixel wider or taller than others.
+     */
     @JvmStatic @Composable
     fun icon(rows: List<String>, palette: Map<Char, Any>, modifier: Modifier) = Canvas(modifier) {
         // No rows leaves the canvas blank; the widest row sets the column count.
@@ -215,14 +221,35 @@
         // Cells stay square and fit both ways: a 100 by 60 canvas with 10 columns and 4 rows gives
         // cell = min(10, 15) = 10.
         val cell = minOf(size.width / columns, size.height / rows.size)
-        // Leftover space is split evenly to centre the art: in that example left = 0 and top = (60
-        // - 40) / 2 = 10.
-        val left = (size.width - cell * columns) / 2
-        val top = (size.height - cell * rows.size) / 2
+        // Leftover space is split evenly to centre the art: in that example the first edges are
+        // xs[0] = 0 and ys[0] = (60 - 40) / 2 = 10.
+        val xs = cellEdges(size.width, columns, cell)
+        val ys = cellEdges(size.height, rows.size, cell)
         rows.forEachIndexed { y, row ->
             row.forEachIndexed { x, char ->
-                palette[char]?.let { drawRect(Color(Colors.unbox(it).toULong()), Offset(left + x * cell, top + y * cell), Size(cell, cell)) }
+                palette[char]?.let {
+                    // Each square runs to the edge its neighbour starts from, so the two can
+                    // neither overlap nor leave a gap.
+                    val topLeft = Offset(xs[x], ys[y])
+                    val square = Size(xs[x + 1] - xs[x], ys[y + 1] - ys[y])
+                    drawRect(Color(Colors.unbox(it).toULong()), topLeft, square)
+                }
             }
+        }
+    }
+
+    /**
+     * The count + 1 edges of a run of cells centred in extent pixels, rounded to whole pixels.
+     * An edge inside a pixel would be anti-aliased from both sides and let the background show
+     * through. Example: 10 cells of 5.8 in 58 pixels have edges 0, 6, 12, 17, 23, 29 and so on.
+     */
+    private fun cellEdges(extent: Float, count: Int, cell: Float): FloatArray {
+        val start = (extent - cell * count) / 2
+        return FloatArray(count + 1) { index ->
+            val edge = start + index * cell
+            // Halves always go up: rounding them to even could give a one pixel cell no width.
+            // Cells below one pixel keep their exact edges, as rounding would drop some of them.
+            if (cell < 1f) edge else floor(edge + 0.5f)
         }
     }
 
